The daily step target picked on the last guide screen is not reliable. After the screen is recreated, for example by rotating the device, it silently goes back to 10000, and Next then saves 10000 instead of the user's choice. If the picker reports success but carries no number, the screen shows 0, and Next stores a target of 0 steps. The screen should keep the last valid target the user chose, through recreation and through empty or non-positive picker results, and save exactly that value.

Today the step target on this screen exists only as the text of `tvStepsTarget`. `initView` writes `String.valueOf(10000)` into it every time it runs. `onActivityResult` overwrites it with whatever integer comes back under `"key"`. When Next is tapped, the text is read back twice: once through `HeartUtils.parseIntOrDefault` for the session and once as a raw string for the `"target_steps"` preference. Nothing else holds the number.

That causes two real problems. The first is recreation. The picked target lives only in a view that `initView` resets without condition, and the activity has no `onSaveInstanceState`. So any configuration change throws the choice away. Say the user picks 8000 and then rotates the phone. Under the present lines `initView` runs again, the text reads 10000, and Next stores 10000 in the session and "10000" in the preferences. The user never sees a hint that the choice was lost.

The second problem is an empty result. The existing comment already admits that a missing `"key"` extra shows 0. `data.getIntExtra("key",0)` gives 0, that 0 becomes the text, and Next then parses it cleanly. The session gets a target of 0 and the preference gets "0". A step target of zero means nothing for a step goal. A negative number from the picker would pass through the same way. The `parseIntOrDefault` fallback never helps here, because "0" is a perfectly good integer.

There is also a smaller inconsistency. The session value is parsed with a fallback of 10000, while the preference stores the raw text. If the text were ever not a number, the two stores would disagree. Reading the same number into both removes that possibility.

I want the target held as an `int` field on the activity, with the text view only showing it. I'll start the field at a named default of 10000 so the initial value stays the same. One small helper, `showTargetSteps`, accepts a candidate value. It keeps the candidate only when it is positive, and in every case sets the text from the field. That puts the "below 1 is ignored" rule in one place, used both by `initView` and by the picker result. A non-positive or missing result then leaves the previous target on screen and in memory. The user can pick again, and Next saves something sensible.

For recreation I'll override `onSaveInstanceState` to put the field into the bundle under a private key. In `initView` I'll read it back from `savedInstanceState` when that is non-null, falling back to the default. `initView` already takes `savedInstanceState`, and the base class probably passes through the bundle given to `onCreate`. That is the natural hook, so I don't need to restore in `onCreate` or `onRestoreInstanceState` after the views are bound. The field initialiser runs before `super.onCreate`, so the field has its default even if `initView` is reached from inside the base `onCreate`.

I considered another route: leave the text as the source of truth and just call `setSaveEnabled` on the text view, or rely on `TextView`'s own `freezesText`. That would fix rotation but not the 0 result. It would also keep the double parse on Next. A plain field also makes the 0 check trivial, where the text route would need a re-parse and compare. I also considered showing a message when the picker returns nothing usable. But the screen has no such text today, and silently keeping the previous value matches how a Back press is already handled through the `data==null` early return.

On Next, the session gets `targetSteps` directly, and the preference gets `String.valueOf(targetSteps)`. For every positive target the user can reach today, the stored string is the same as before: "10000" by default and "8000" after picking 8000. So the `"target_steps"` preference format other code reads does not change. The fallback comment on the parse goes away, because there is nothing left to parse. The `HeartUtils` import then has no use in this class, so I'll drop it. The notification type 1048619, the `changeView(NewFrameAct.class)` call, the `PARAM_GUIDE_SETTING_DONE` flag and the `finish()` after Next stay exactly as they are. The guide age screen still opens this activity with `changeView(GuideDoneSettingAct.class)` and needs nothing different.

I'll also replace the bare 292 in both `startActivityForResult` and the `onActivityResult` comparison with a private constant. The code is identical, but the two uses can no longer drift apart while I'm touching both. The comment in `onActivityResult` about a missing extra showing 0 becomes false, so it now says that a missing or non-positive value keeps the previous target. The file header says `onActivityResult` copies the chosen number back into the text. I'll adjust it to say that only a positive number is taken, and that the chosen target survives recreation.

Edge cases: the `data==null` early return stays ahead of the request-code check. Back from the picker still does nothing, and the field keeps its value. A result for a different request code, or a non-OK result code, also leaves everything alone. If the saved bundle has no entry for the key, `getInt` with the default gives 10000, the same as a fresh start. A saved value can only be one the field accepted, so it is always positive. Because restore goes through `showTargetSteps` too, a corrupt or zero value in the bundle would still leave 10000 rather than 0.

One ordering detail matters. Android calls `onActivityResult` after the activity is recreated and before `onResume`. So if the device rotates while the picker is open, the restored value is set first and the picker's number replaces it. That is the right outcome: the newest choice wins.

A test should pin down four things. Start the activity, deliver a RESULT_OK intent with `"key"` set to 8000, recreate it, and check that the text reads "8000" and that Next stores 8000 in the session and "8000" under `"target_steps"`. Deliver a RESULT_OK intent with no extra, or with 0 or -5, and check that the text stays "10000" and Next stores 10000. Deliver 8000 and then an empty result, and check that 8000 survives. A fresh start with no picker interaction should still store 10000 and "10000".

@@ -1,7 +1,8 @@
 /*
  * Last step of the first-run guide, where the user sets a daily step target that starts at 10000.
  * Tapping the target or its tip opens SportTypeNumAct under request code 292, and onActivityResult
- * copies the chosen number back into the text. Next saves the target to the session and to
+ * takes the chosen number only if it is positive. The chosen target is kept across recreation of
+ * the screen. Next saves the target to the session and to
  * preferences, sends notification type 1048619 so the earlier guide screens finish, opens
  * NewFrameAct and marks the guide done. On its first ever creation it also starts the notification
  * listener service.
@@ -23,7 +24,6 @@
 import com.jallatra.heart.activity.common.SportTypeNumAct;
 import com.jallatra.heart.model.Session;
 import com.jallatra.heart.service.MyNotificationListenerService;
-import com.jallatra.heart.util.HeartUtils;
 import com.jallatra.heart.util.PrefsUtil;
 import com.jallatra.heart.util.ZeronerMyApplication;
 
@@ -46,6 +46,13 @@
 	@EWidget(id = R.id.btnNext)
 	private Button btnNext;
 
+	private static final int REQUEST_CODE_TARGET_STEPS = 292;
+	private static final int DEFAULT_TARGET_STEPS = 10000;
+	private static final String STATE_TARGET_STEPS = "state_target_steps";
+
+	// The target currently chosen; the text view only displays it.
+	private int targetSteps = DEFAULT_TARGET_STEPS;
+
 
 
 
@@ -63,11 +70,11 @@
 				break;
 			case R.id.btnNext:
 				Session session=ZeronerMyApplication.getInstance().getSession();
-				// Falls back to 10000 if the text is not a number.
-				session.setTargetSteps(HeartUtils.parseIntOrDefault(tvStepsTarget.getText().toString(),10000));
+				// The session and the preferences both get the same remembered target.
+				session.setTargetSteps(targetSteps);
 				ZeronerMyApplication.getInstance().setSession(session);
 
-				PrefsUtil.putString(GuideDoneSettingAct.this, "target_steps", tvStepsTarget.getText().toString());
+				PrefsUtil.putString(GuideDoneSettingAct.this, "target_steps", String.valueOf(targetSteps));
 				// The sex, weight, height and age screens finish on this type, so the guide stack
 				// empties.
 				sendNotification(new Notification("CMD_PROJECT_PUBLIC", mediatorName, 1048619, true));
@@ -101,7 +108,13 @@
 		btnNext.setOnClickListener(this);
 		target_tip.setOnClickListener(this);
 		tvStepsTarget.setOnClickListener(this);
-		tvStepsTarget.setText(String.valueOf(10000));
+		int restored = DEFAULT_TARGET_STEPS;
+		// After a recreation such as rotation, show the target that was chosen before.
+		if (savedInstanceState != null)
+		{
+			restored = savedInstanceState.getInt(STATE_TARGET_STEPS, DEFAULT_TARGET_STEPS);
+		}
+		showTargetSteps(restored);
 
 	}
 
@@ -131,7 +144,17 @@
 
 		Intent intent=new Intent(GuideDoneSettingAct.this,SportTypeNumAct.class);
 		intent.putExtra("key",SportTypeNumAct.SportNumType.SPORT_NUM_STEPS);
-		startActivityForResult(intent,292);
+		startActivityForResult(intent,REQUEST_CODE_TARGET_STEPS);
+	}
+
+	// Keeps the remembered target and the shown text in step; anything below 1 is ignored.
+	private void showTargetSteps(int value)
+	{
+		if (value > 0)
+		{
+			targetSteps = value;
+		}
+		tvStepsTarget.setText(String.valueOf(targetSteps));
 	}
 
 	@Override
@@ -142,11 +165,19 @@
 		if(data==null){
 			return;
 		}
-		if(resultCode==RESULT_OK&&requestCode==292){
-			// A missing "key" extra shows 0.
+		if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE_TARGET_STEPS){
+			// A missing "key" extra or a non-positive number leaves the previous target in place.
 			int value=data.getIntExtra("key",0);
-			tvStepsTarget.setText(String.valueOf(value));
-		}
+			showTargetSteps(value);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picked target lives only in memory, so it has to survive a recreation.
+		outState.putInt(STATE_TARGET_STEPS, targetSteps);
 	}
 
 	@Override
